A navigation request raised from the confirmation flow can only say where to go. It cannot say whether the confirmation screen should stay behind the new one, so a caller sending the user to a final screen has no way to ask that going back skips the finished confirmation. Let a navigation event optionally carry that wish, off by default. Requests that differ only in this respect must not count as equal, and the printed text should show the wish when it is set. Existing ways of building the event, and their equality, hash and text, must stay as they are.

NavigateTo holds a single piece of information today, the target string. Whoever handles the event learns the destination and nothing about what should become of the screen the user is leaving. For a confirmation step that is a real gap: once the user has confirmed, the step is spent, and returning to it with the back gesture is rarely what anyone wants. A caller that knows this has no place to put it, so the handler would have to infer it from the target string.

I want the event itself to carry the wish, as a final boolean named replaceCurrent beside target. A separate event subclass is the obvious alternative, but both cases are the same request with one detail different, and a new subclass would make every handler branch twice for a single navigation. Encoding the wish in the target string would be worse, since the target is a plain value that gets compared and passed along. A flag keeps target meaning exactly what it means now.

Construction has to stay compatible. The no-argument constructor still goes through this(null), which still resolves to the one-argument form because the new constructor takes two parameters. The one-argument form now delegates with false, and only the two-argument form assigns the fields and calls super(null). Nobody who builds the event in an existing way ends up asking for replacement by accident, and the comment about no-argument objects being equal and hashing to 0 remains true.

Equality must take the flag into account. If it did not, a request to replace the screen and a plain request for the same target would be interchangeable, and anything that drops repeated equal events could swallow the one that matters. In equals I cast once into a local and compare the target first, still through Intrinsics.areEqual so that null is tolerated, and then compare the flag. Two plain events therefore give the same answer as before.

The hash and the text need more care, because the existing results should not move. A conventional combination would multiply the target hash by 31 for every event, which changes the number even for plain ones. I only mix the flag in when it is set. Take the target "a", whose string hash is 97. Today new NavigateTo("a") hashes to 97, and it still does afterwards, while new NavigateTo("a", true) hashes to 97 * 31 + 1, which is 3008. A null target gives 0 without the flag and 1 with it. Equal events always share a hash, since both inputs to it are compared in equals.

The text follows the same rule. The plain event keeps going through appendNullableAndClose with the same prefix and closing parenthesis, so it should print OnNavigate(target=a) as now. With the flag set, the builder gets the target and then a suffix, giving OnNavigate(target=a, replaceCurrent=true). StringBuilder accepts a null string and writes null, so a missing target is safe there too. I prefer showing the flag only when it is true over always printing it, because that leaves the established text alone.

A null target combined with the flag is odd, yet I do not reject it. The class already accepts null as a target, and in this program the Back event is handled by calling navigateTo(null) on the navigator, so null is a value navigation code already deals with. What replacement should mean without a destination is for the handler to decide. The flag also does nothing on its own: the view model's handling of NavigateTo still has to be checked and probably extended to read it. The opening comment, which says NavigateTo carries one field, needs correcting as well.

A test should pin that all three constructors agree on the default: new NavigateTo("a") equals new NavigateTo("a", false) and shares its hash and text, and new NavigateTo() equals new NavigateTo(null, false) with hash 0. It should also check that "a" with and without the flag are unequal in both directions, that two flagged events for the same target are equal, and that the flagged text is exact for both a real and a null target.

@@ -1,7 +1,8 @@
 /*
  * A family of confirmation event objects, each a subclass of one abstract base that holds no
- * state. ConfirmWithPinCode, PinCodeValueChange, ErrorEvent and NavigateTo each carry one field,
- * and they compare, hash and print by that field. Back, Dismiss and Proceed carry nothing and
+ * state. ConfirmWithPinCode, PinCodeValueChange and ErrorEvent each carry one field, and they
+ * compare, hash and print by that field. NavigateTo carries a target and a flag that asks for the
+ * current screen to be replaced, and uses both in the same way. Back, Dismiss and Proceed carry nothing and
  * offer a shared INSTANCE. Every subclass passes null to the marker constructor, which forwards to
  * the no-argument base constructor.
  */
@@ -131,13 +132,25 @@
          */
         public final String target;
 
+        /**
+         * True when the target should take the place of the current screen, so that going back from
+         * it does not return to the confirmation. False unless the two-argument constructor sets
+         * it.
+         */
+        public final boolean replaceCurrent;
+
         public NavigateTo() {
             this(null);
         }
 
         public NavigateTo(String target) {
+            this(target, false);
+        }
+
+        public NavigateTo(String target, boolean replaceCurrent) {
             super(null);
             this.target = target;
+            this.replaceCurrent = replaceCurrent;
         }
 
         public boolean equals(Object obj) {
@@ -147,7 +160,11 @@
             if (!(obj instanceof NavigateTo)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.target, ((NavigateTo) obj).target)) {
+            NavigateTo other = (NavigateTo) obj;
+            if (!Intrinsics.areEqual(this.target, other.target)) {
+                return false;
+            }
+            if (this.replaceCurrent != other.replaceCurrent) {
                 return false;
             }
             return true;
@@ -155,12 +172,21 @@
 
         public int hashCode() {
             String str = this.target;
-            return str == null ? 0 : str.hashCode();
-        }
-
-        public String toString() {
-            // Printed under the label OnNavigate, followed by the target, which may be null.
-            return ColumnLayoutHelpers.appendNullableAndClose(ColumnLayoutHelpers.newBuilder("OnNavigate(target="), this.target, ')');
+            int result = str == null ? 0 : str.hashCode();
+            // The flag is mixed in only when set, so a plain event hashes as its target does.
+            return this.replaceCurrent ? result * 31 + 1 : result;
+        }
+
+        public String toString() {
+            // Printed under the label OnNavigate, followed by the target, which may be null. The
+            // flag is printed only when set.
+            StringBuilder q = ColumnLayoutHelpers.newBuilder("OnNavigate(target=");
+            if (this.replaceCurrent) {
+                q.append(this.target);
+                q.append(", replaceCurrent=true)");
+                return q.toString();
+            }
+            return ColumnLayoutHelpers.appendNullableAndClose(q, this.target, ')');
         }
     }
 
